The timing summary at the end of a run is wrong whenever some pages are skipped because they were neither processed nor accepted. Such pages drag the average page time down, and when every page is skipped the average comes out negative. In parallel runs the time reported as saved by concurrency is too low, and can drop below zero, because the time spent trying the skipped pages is ignored. The average should cover only pages that were not skipped, and the saved time should account for the work done on every page. Runs without skipped pages should report the same figures as today.

The per-page function gives back elapsed milliseconds, and for a page that was skipped it gives back -1. That value is a marker, not a duration, but `run` feeds the whole `rates` list into `summaryStatistics()` without separating the two. The comment above that code even admits that such pages lower the sum and the average. So two logged figures, the average and the saved time, are built on numbers that are partly not times at all.

The average goes wrong in a simple way. Take three pages where two finish in 4000 and 2000 ms and the third is skipped. The present lines sum 4000, 2000 and -1 to 5999, divide by three and log 1999 after the cast to int. The two pages that did get through took 3000 ms on average, and that is what I want the line to say. If all pages are skipped, the present average is exactly -1, which makes no sense as a time.

The saved-time figure needs more than dropping the marker. It subtracts the wall-clock time from the sum of per-page times, but a skipped page also kept a worker busy before it was given up, and the wall clock includes that. Suppose two threads handle pages of 4000 and 4000 ms plus one skipped after 3000 ms, with 7000 ms on the clock. Today the result is 7999 minus 7000, so 999 ms. The work done was 11000 ms, so the true gain is 4000 ms. Filtering alone would give 1000 ms, which is hardly better.

The two figures therefore need different inputs: the average wants only the pages that were not skipped, the saving wants everything. I keep -1 as the marker and filter it out before the statistics, and I collect the time of skipped pages separately in a `LongAdder` that `run` creates and passes to `createMapper`. The saving is then the filtered sum plus the adder's sum, minus the wall clock. In the example that is 8000 plus 3000 minus 7000, which is 4000.

I did consider a small result type holding a duration and a processed flag. It would be tidier in theory, but it changes the element type of the list and every return in the lambda, for one extra number. Returning the real elapsed time for skipped pages and dropping the marker would fix the saving but spoil the average in a new way, since skipped pages would then count in it. Negating the duration would be compact, but a page skipped within the same millisecond would give zero and look processed.

The adder is written from inside the mapper, which may run on several workers at once, so a plain long would not do. `LongAdder` is made for concurrent additions, and its sum is read only after the list of times is complete, so no update can be missed. The addition sits in the skip branch just before the marker is returned, so a page lands either in the filtered statistics or in the adder, never both.

Edge cases come out sensibly. With every page skipped, the filtered statistics are empty and `getAverage()` returns 0, so the log shows a zero time. Two pages skipped after 1500 ms each in 1600 ms of wall time give a saving of 1400 ms where the present lines give -1602. Without skipped pages the filter drops nothing and the adder stays at zero, so both figures match today's. The one oddity is a system clock stepping backwards during a page: a negative duration would now be left out of the average, which I accept.

The comments on the statistics, on the saving and on `createMapper` have to follow, because they describe the old treatment. The message texts and their argument order stay as they are. A test should pin the mixed case for both figures, the all-skipped case, and a run with no skips to show nothing moves there. Because the figures only reach the log, such a test probably has to capture log output.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -175,7 +176,10 @@
         }
 
         List<PageProcessor> results = runner.results;
-        Function<PageProcessor, Long> mapper = createMapper(out, runner);
+        // Collects the time spent on skipped pages, which only report -1. Parallel workers may add
+        // to it at the same time.
+        LongAdder skippedTime = new LongAdder();
+        Function<PageProcessor, Long> mapper = createMapper(out, runner, skippedTime);
         long startTime = System.currentTimeMillis();
 
         List<Long> rates;
@@ -216,18 +220,22 @@
         }
 
         long deltaTime = System.currentTimeMillis() - startTime;
-        // Pages that were not processed contribute -1, which lowers the sum and the average.
+        // Skipped pages report -1, which is a marker and not a time, so they are left out here. If
+        // every page was skipped, the average is 0.
         LongSummaryStatistics stats = rates.parallelStream()
                 .mapToLong(Long::longValue)
+                .filter(time -> time >= 0)
                 .summaryStatistics();
 
         Log.logger.info(MessageFormat.format(strings[18], Log.formatTime(deltaTime)));
         Log.logger.info(MessageFormat.format(strings[19], Log.formatTime((int) stats.getAverage())));
 
         if (parallel) {
-            // Compares the sum of per-page times with wall-clock time to show the overlap gained
-            // by concurrency.
-            Log.logger.info(MessageFormat.format(strings[23], threads, Log.formatTime(stats.getSum() - deltaTime)));
+            // Compares the time spent on all pages with wall-clock time to show the overlap gained
+            // by concurrency. Skipped pages kept a worker busy too, so their time is included.
+            long totalTime = stats.getSum() + skippedTime.sum();
+
+            Log.logger.info(MessageFormat.format(strings[23], threads, Log.formatTime(totalTime - deltaTime)));
         }
 
         return 0;
@@ -235,9 +243,11 @@
 
     /**
      * Builds the per-page function used on both paths. It returns elapsed milliseconds, or -1 when
-     * the page was neither processed automatically nor accepted through the frame.
+     * the page was skipped, that is, neither processed automatically nor accepted through the
+     * frame. The milliseconds spent on a skipped page are added to skippedTime instead.
      */
-    private static Function<PageProcessor, Long> createMapper(PrintStream out, CommandRunner runner) {
+    private static Function<PageProcessor, Long> createMapper(PrintStream out, CommandRunner runner,
+            LongAdder skippedTime) {
         boolean interactive = PageProcessor.getMode() != 0;
         MainFrame inputFrame = null;
 
@@ -275,6 +285,9 @@
 
                 if (!success) {
                     Log.logger.info(MessageFormat.format(strings[2], page.getItem().getName()));
+
+                    // The marker carries no duration, so the time is recorded separately.
+                    skippedTime.add(System.currentTimeMillis() - startTime);
                     return -1L;
                 }
 
